When the voicemail prompt cannot be played, for example because the bundled prompt fails to load or the player throws while starting, the failure is logged with a bare message that is often just "null". The audio stays in communication mode, and the session that was set up for the peer is never wound down. A failed prompt should be reported clearly and should end the same way a finished one does.

NoticeRecordTask.run switches to MODE_IN_COMMUNICATION and sets the speaker. It then builds the prompt player with MediaPlayer.create and starts it. A completion listener restores the mode with resetMode and posts a QuitTask for 5*1000 ms later. That completion callback is the only place the prompt flow arms a QuitTask. MediaPlayer.create does not throw when a resource cannot be prepared; it returns null. In that case the next call, mRingPlayer.setLooping(false), throws a NullPointerException. The catch block logs "NoticeRecordTask, run, exception=" plus ex.getMessage(), which for that exception is usually null. Nothing else happens. The mode set a few lines earlier stays in place, and no QuitTask is ever posted. The voicemail session for that peer, which was probably marked as recording just before the prompt was queued, has no timer to end it unless something else intervenes.

Here is a concrete case. Say peer 1234 reaches the prompt and create returns null. Today the log reads "NoticeRecordTask, run, exception=null", the device stays in communication mode and no quit is scheduled. With the fix, the log reads "NoticeRecordTask.run, cannot create prompt player, peer=1234". The mode is restored, and a QuitTask for 1234 is posted 5000 ms out, the same as if the prompt had played and finished. If an exception instead arises after the player exists, the new log names the peer and prints the exception itself, so its class is kept. The half-built player is released and set to null before the same wind-down.

I want the failure paths to mirror the completion listener, not invent a different ending. The listener already defines what "prompt over" means: restore the mode and give the caller 5 s before quitting. setRecordTimeout cancels that QuitTask when recording actually begins, so arming the same task keeps that contract intact. Skipping the QuitTask on failure would leave the session open with no timer, and quitting immediately would differ from the normal path for no reason. I put the shared steps in one small private method of NoticeRecordTask, used by both the null check and the catch. I leave the completion listener itself alone.

Some edge cases need care. The failure handling runs inside the synchronized (CallHelper.this) block. resetMode is synchronized on the same instance, which is fine because the lock is reentrant. The release of mRingPlayer uses the same null check the stop methods use, and it nulls the field so those stop methods find nothing stale. If the task was stopped before the run, the early mStopped return still applies, so a cancelled prompt does not arm a QuitTask.

A test should make the prompt player unavailable. It should then check three things: the audio mode returns to the value cached by the first setMode, mRingPlayer ends up null, and a QuitTask is posted with a 5000 ms delay. A successful prompt should still arm exactly one QuitTask, and only on completion.

@@ -690,6 +690,14 @@
 				
 				// The prompt goes into mRingPlayer so that the existing stop methods halt it too.
 				mRingPlayer = MediaPlayer.create(TopcallApplication.context(), R.raw.vmailreq);
+				if (mRingPlayer == null)
+				{
+					// create returns null instead of throwing when the prompt cannot be prepared,
+					// and without a player no completion ever arrives to end the flow.
+					ProtoLog.error("NoticeRecordTask.run, cannot create prompt player, peer=" + mPeer);
+					abortPrompt();
+					return;
+				}
 				mRingPlayer.setLooping(false);
 				mRingPlayer.start();
 				// On completion the mode is restored and a QuitTask is armed for 5 s later;
@@ -707,9 +715,28 @@
 				
 			}
 			catch(Exception ex){
-				ProtoLog.error("NoticeRecordTask, run, exception=" + ex.getMessage());
-			}
-			}
+				// The exception itself is logged so its class survives a null message.
+				ProtoLog.error("NoticeRecordTask.run, peer=" + mPeer + ", exception=" + ex);
+				abortPrompt();
+			}
+			}
+		}
+		
+		/**
+		 * Ends a prompt that could not play the way the completion listener ends one that did:
+		 * frees any partly built player, restores the audio mode and arms the same 5 s QuitTask,
+		 * which setRecordTimeout can still cancel.
+		 */
+		private void abortPrompt()
+		{
+			if (mRingPlayer != null)
+			{
+				mRingPlayer.release();
+				mRingPlayer = null;
+			}
+			resetMode();
+			mQuitTask = new QuitTask(mPeer);
+			ProtoLPWorker.getInstance().post(mQuitTask, 5*1000);
 		}
 	}
 
